The writer-based update of the data-label extension accepts a layout flag but never writes any layout. Setting it only forces the extension to be rebuilt, so the result is an extension without a c15:layout element and any manual label size is lost. The other update path already writes width and height from a layout source. The writer-based path should be able to do the same when the caller supplies something layoutable. Existing callers that pass no layout source must get exactly the output they get today.

Today `updateExtensionsWithWriter` treats `layout` as a trigger and nothing more. Its doc comment says so plainly: the flag prevents the early return and forces a rewrite, but no layout content is written. Inside the writer block the children are the callout spPr, showLeaderLines, leaderLines when `getLeaderLinesFormat()` is non-null, and showDataLabelsRange. Nothing depends on `layout`. A caller that wants a manual size for the labels gets a rebuilt extension without it. Because the load replaces the document's contents, any c15:layout that existed before is dropped.

The cause is that this method has no source for width and height. `updateDataLabelsExtension` takes an `IDataLabel` and passes it to `writeLayout`, which takes an `ILayoutable`. The writer-based method has no such parameter. I want to give it one in the form `writeLayout` already expects, which is an `ILayoutable`. `writeLayout` takes an `XmlWriter`, and this method already hands its `ChartXmlWriter` to `writeCalloutShape`, which takes the same type. So the existing helper can be reused as it is, and the layout markup matches what the other path produces.

I considered building the layout from `layoutReader`, which the constructor fills from a parsed layout child. That ties writing to whatever was read, and I would need an API of `LayoutElement` that nothing nearby uses. The other update method deliberately takes its size from the argument and not from `layoutReader`, and I follow that choice. I also considered changing the existing signature. That would break every caller, so I keep the six-argument method and make it delegate to a new seven-argument one with a null layoutable. The two differ in arity, so passing `null` there is not ambiguous. The new parameter sits after `showDataLabelsRange` and before `otherExtensions`, which is the same position `dataLabels` has in `updateDataLabelsExtension`.

Layout is written only when `layout` is true and `layoutable` is non-null. With a null layoutable the flag behaves exactly as it does now: it forces the rewrite and nothing more. That is what keeps the old entry point's output unchanged. A non-null layoutable with `layout` false writes nothing, so the flag stays the one switch, as it is in the other method. The early-return condition, the exception handling and the appending of `otherExtensions` stay as they are.

For placement, the existing order is callout spPr, showLeaderLines, leaderLines, showDataLabelsRange. In `updateDataLabelsExtension` the layout comes right before showDataLabelsRange. I put it after leaderLines and before showDataLabelsRange so both paths agree on where layout sits relative to the range flag. I also update the comment that lists the fixed child order.

Here is an example. Take `layout` true, every other flag false, no other extensions, and a layoutable with width 0.25 and height 0.4. Through the old entry point the loaded document is a c:ext carrying the uri and the c15 and a declarations, with no children, so `isExtensionEmpty` reports it as empty. Through the new overload the same c:ext holds c15:layout, then c:manualLayout, then c:w with val probably "0.25" and c:h with val probably "0.4". The values are formatted with the invariant culture, as `writeLayout` already does, and the extension is no longer empty.

A second example has `calloutShape` and `showDataLabelsRange` true, a leader-lines format set, and `layout` true. The output is spPr, leaderLines, layout, then showDataLabelsRange.

Tests should pin three things. First, the six-argument call with `layout` true still yields an empty c:ext. Second, the seven-argument call with a layoutable yields the layout element with the invariant-formatted width and height. Third, layout sits after leaderLines and before showDataLabelsRange when all are requested. The doc comment of `updateDataLabelsExtension` currently contrasts itself by saying it "writes layout", which implies the other method cannot. I reword it to say the difference is where the size comes from and that it writes no leader-line formatting.

@@ -280,14 +280,30 @@
     }
 
     /**
-     * The layout flag only prevents the early return and forces a rewrite here; no layout content
-     * is written by this method. Leader-line formatting is emitted whenever getLeaderLinesFormat()
-     * is non-null. otherExtensions must be non-null, since its length is read first.
+     * Supplies no layoutable, so the layout flag only prevents the early return and forces a
+     * rewrite; no layout content is written through this overload.
      */
     public final void updateExtensionsWithWriter(boolean calloutShape,
                                                  boolean layout,
                                                  boolean showLeaderLines,
                                                  boolean showDataLabelsRange,
+                                                 ExtensionElementData[] otherExtensions,
+                                                 ExtensibleElementData chartElement) {
+        updateExtensionsWithWriter(calloutShape, layout, showLeaderLines, showDataLabelsRange, null,
+                otherExtensions, chartElement);
+    }
+
+    /**
+     * When layout is true and layoutable is non-null, a layout element with the layoutable's width
+     * and height is written; with a null layoutable the layout flag only prevents the early return
+     * and forces a rewrite. Leader-line formatting is emitted whenever getLeaderLinesFormat() is
+     * non-null. otherExtensions must be non-null, since its length is read first.
+     */
+    public final void updateExtensionsWithWriter(boolean calloutShape,
+                                                 boolean layout,
+                                                 boolean showLeaderLines,
+                                                 boolean showDataLabelsRange,
+                                                 ILayoutable layoutable,
                                                  ExtensionElementData[] otherExtensions,
                                                  ExtensibleElementData chartElement) {
         // With all four flags false and no other extensions, the chart element is left untouched
@@ -325,8 +341,8 @@
                         }
 
                         // Child order in the output is fixed: callout spPr, showLeaderLines,
-                        // leaderLines, then showDataLabelsRange. For example calloutShape and
-                        // showDataLabelsRange both true produce the spPr content before
+                        // leaderLines, layout, then showDataLabelsRange. For example calloutShape
+                        // and showDataLabelsRange both true produce the spPr content before
                         // showDataLabelsRange.
                         if (calloutShape) {
                             writeCalloutShape(writer);
@@ -336,6 +352,11 @@
                         }
                         if (getLeaderLinesFormat() != null) {
                             writeLeaderLines(writer);
+                        }
+                        // Width and height come from the layoutable passed in; without one the
+                        // layout flag writes nothing here.
+                        if (layout && layoutable != null) {
+                            writeLayout(writer, layoutable);
                         }
                         if (showDataLabelsRange) {
                             writeShowDataLabelsRange(writer);
@@ -375,9 +396,9 @@
     }
 
     /**
-     * Same early-return and append rules as updateExtensionsWithWriter, but this one writes layout
-     * from dataLabels and never writes leader-line formatting. dataLabels must be non-null when
-     * layout is true.
+     * Same early-return and append rules as updateExtensionsWithWriter, but this one takes the
+     * layout size from dataLabels and never writes leader-line formatting. dataLabels must be
+     * non-null when layout is true.
      */
     public final void updateDataLabelsExtension(boolean calloutShape,
                                                 boolean showLeaderLines,
